A QQ login or share whose answer is incomplete goes wrong quietly. If the login answer lacks the token, expiry or open id, the profile is requested anyway with whatever the SDK still holds. If a share answer has no usable result code, the handler hears nothing and the caller waits forever. The error and cancel handling is also created without an activity. An unusable login answer should end as a login error that says what was missing, an unusable share answer should be reported as a failed share, and error handling should have the real activity. Normal answers must give the same results as today.

The login runs in two stages. The login listener hands the SDK's answer to initOpenidAndToken, which is meant to put the token and open id on the SDK instance, and then it calls updateUserInfo to ask for the profile. The second stage depends on the first, yet nothing connects them: initOpenidAndToken returns nothing, its catch block is empty, and updateUserInfo runs whatever happened before it.

Take a login answer with access token "AT1" and open id "OID1" but no expiry. Today the token is read, then getString throws on the expiry, the exception is swallowed, and neither setAccessToken nor setOpenId is reached. The profile request still goes out, built on whatever token the SDK held before. If an earlier login in the same process left a token there, the profile that comes back may well belong to that earlier account. If there was none, the request probably fails for a reason that has nothing to do with the real cause.

The openId field makes this worse. It is assigned inside the try block, so in the example it keeps the value from the previous login, and that is what gets passed along with the profile response. It can also be out of step the other way: an answer with an empty token but a filled open id updates the field while the SDK keeps its old credentials. A field shared between attempts is the wrong home for a value that belongs to one attempt.

The share listener has a matching gap. It reads ret with getInt and builds the SocialSharBean inside the same try block, so an answer like {"msg":"ok"} throws a JSONException, prints a stack trace and posts nothing. A caller that shows progress until SOCIAL_SHAR_COMPLETE arrives would never stop. A null answer is harsher still, because the call on the null object throws a NullPointerException that this catch does not cover.

The third weakness is in the constructor. Both listeners are built with this.mContext before that field is assigned, and the comment there says outright that it is null at that moment. Java evaluates the argument once, so the later assignment never reaches QQUIListener. Whatever that class does with its context on an error or a cancel, it does with null. I am about to send more failures down that path, so it has to receive the real activity first. Assigning this.mContext at the top of the constructor is enough; the handler and the SDK instance can stay where they are, since the callbacks read them only when they run.

For the login I want initOpenidAndToken to answer the question its caller has to ask: is there a session to fetch a profile with? It returns the open id when the credentials are on the SDK and null otherwise. On null the listener calls its own onError and stops. I considered having updateUserInfo inspect the SDK's state instead, but a token left from an earlier login would look perfectly fine there, and that is exactly the case that goes wrong.

With the open id as a return value the field has no purpose left. updateUserInfo takes it as a final parameter, and the profile callback captures it. Each profile response is then paired with the open id of the login that started the request, even if a second login is answered before the first profile arrives. That pairing costs nothing extra, so I prefer it to resetting the field at the start of every attempt.

Reporting the bad login through onError follows a route the class already uses, since a failed profile fetch is described as going to the login listener's error handling. The alternative is to post something to the handler under QQ_LOGIN_COMPLETE, but that message is documented as carrying a parsed bean, and SocialSDKUtil reads it as a login result. An empty bean there would look like a success. The UiError uses the existing ON_ERROR code, a short fixed message, and a detail that lists the keys with no usable value. I deliberately leave the raw answer out of the detail, because it can contain a live token and an error text may end up on screen or in a log.

A small helper, missingLoginKeys, decides what counts as missing. It walks the three keys and collects every one that is absent, JSON null or empty. JSON null needs its own check, because the platform's getString turns it into the four-letter text "null", which passes the present isEmpty tests and would be stored as a token. For the example above the detail names only the expiry key. For a null answer it names all three. An answer of another type than JSONObject is treated like a null one, where today the cast would throw.

One failure remains after all three values are present: the SDK may refuse one of them, for instance an expiry that is not a number. The present code swallows that too and fetches the profile regardless. I keep the catch, print the trace as this class does elsewhere, and return null, so this also ends as a login error. The detail is empty then, because no key is missing, but the message still says that the answer is invalid.

For the share I separate deciding from posting. The listener works out a single boolean, and postSharResult fills the bean and sends the message. Reading ret with optInt and ON_ERROR as the fallback makes an absent or non-numeric ret count as non-zero. So {"ret":0} still gives SOCIAL_SHAR_COMPLETE_CODE with its success text, {"ret":1} still gives SOCIAL_ERROR_CODE with the failure text, and {"msg":"ok"} now gives that same failure instead of silence. optInt converts values such as "0" in the same way as getInt, so no answer that is accepted today is read differently.

I reuse the existing failure code and text for the unreadable share rather than invent a new one. The receiver already has to cope with that pair, and from the user's side both mean that the share cannot be confirmed. Calling the share a success on a missing ret would be a guess in the wrong direction. Errors and cancels that the SDK itself reports for a share still go to QQUIListener; turning those into handler messages as well is a separate decision, because that class may already tell the user something.

Callers keep what they have. SocialSDKUtil constructs the object with an activity and a handler, calls login and loginOut, passes the share listener into shar and returns both listeners through the getters, and none of those signatures or types move. What it can notice is limited to the bad answers, plus QQUIListener now holding a real activity. I still have to check how that class uses it, since a message that was suppressed for a null context would probably start to appear.

Tests should drive the two listeners directly with made-up answers and a recording handler. For login, a complete answer must set the credentials and start the profile request, while one with a missing, empty or JSON null value must do neither and must reach onError with the right keys in the detail. It is worth running a good login first and a bad one second, because that order is what exposes stale credentials. For share, ret of 0, ret of 1, no ret, a non-numeric ret and a null answer must each produce exactly one SOCIAL_SHAR_COMPLETE message, and only the first may carry the success code.

@@ -2,8 +2,10 @@
  * Wraps the QQ SDK for login, profile fetch, logout and sharing, and reports results to a Handler
  * the caller supplies. Login runs in two stages: the login listener stores the returned token and
  * open id on the SDK instance, then updateUserInfo requests the profile and posts it as a login
- * message. Share results become a SocialSharBean posted as SOCIAL_SHAR_COMPLETE. The Tencent
- * instance sits in a static field, so every QQSocial uses the one most recently created.
+ * message. A login answer without usable credentials ends in the login listener's error handling
+ * instead. Every share answer becomes a SocialSharBean posted as SOCIAL_SHAR_COMPLETE, and one that
+ * cannot be read counts as a failed share. The Tencent instance sits in a static field, so every
+ * QQSocial uses the one most recently created.
  */
 package com.garneren.mobile.social.qq;
 
@@ -21,7 +23,6 @@
 import com.garneren.mobile.social.SocialSDKUtil;
 import com.garneren.mobile.social.SocialSharBean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,36 +35,41 @@
 
     private UserInfo mUserInfo;
     private static Tencent mTencent;
-    /**
-     * Saved by initOpenidAndToken, then passed along with the profile response to
-     * QQUserBean.parseJsonString.
-     */
-    private String openId;
 
     private static final int ON_ERROR = 1;
     private static final int ON_CANCEL = 2;
     private static final int LOGIN_USER_INFO_COMPLETE = 0;
 
+    private static final String LOGIN_ANSWER_ERROR_MSG = "QQ登录返回数据无效";
+
     private QQUIListener qqLoginListener;
     private QQUIListener qqSharListener;
 
     private QQUserBean mQqUserBean = new QQUserBean();
 
     /**
-     * The listeners are built first, and then the context, handler and SDK instance are stored.
-     * Inside the callbacks, mQqHandler and mContext are read from the enclosing object when the
-     * callback runs, so they see the values assigned here.
+     * The context is stored before the listeners are built, because QQUIListener receives it in its
+     * constructor. The handler and SDK instance follow afterwards; the callbacks read them from the
+     * enclosing object when they run, so they see the values assigned here.
      */
     public QQSocial(Activity mContext, Handler qqHandler) {
-        // 监听器在字段赋值之前创建，此时 this.mContext 仍为 null
+        // 先给 mContext 赋值再创建监听器，保证监听器拿到真实的 Activity
+        this.mContext = mContext;
+
         qqLoginListener = new QQUIListener(this.mContext){
 
             @Override
             public void onComplete(Object response) {
                 // The token and open id must be applied first, because updateUserInfo builds its
-                // request from the SDK's stored token.
-                initOpenidAndToken((JSONObject) response);
-                updateUserInfo();
+                // request from the SDK's stored token. If that fails, the SDK may still hold an
+                // earlier login, so the profile must not be requested.
+                JSONObject answer = toJsonObject(response);
+                String openId = initOpenidAndToken(answer);
+                if (openId == null) {
+                    onError(new UiError(ON_ERROR, LOGIN_ANSWER_ERROR_MSG, missingLoginKeys(answer)));
+                    return;
+                }
+                updateUserInfo(openId);
             }
 
             @Override
@@ -82,33 +88,10 @@
 
             @Override
             public void onComplete(Object response) {
-                // A ret of 0 maps to SOCIAL_SHAR_COMPLETE_CODE (2222) with the success text; any
-                // other value, e.g. 1, maps to SOCIAL_ERROR_CODE (-1) with the failure text. If
-                // the response has no integer ret, a JSONException is thrown before anything is
-                // posted, so no message reaches the handler.
-                JSONObject object = (JSONObject) response;
-                try {
-                    SocialSharBean sharBean = new SocialSharBean();
-                    int ret = object.getInt("ret");
-                    if (ret == 0) {
-                        sharBean.setRet(SocialSDKUtil.SOCIAL_SHAR_COMPLETE_CODE);
-                        sharBean.setMsg(SocialSDKUtil.SOCIAL_SHAR_COMPLETE_MSG);
-                    }else{
-                        sharBean.setRet(SocialSDKUtil.SOCIAL_ERROR_CODE);
-                        sharBean.setMsg(SocialSDKUtil.SOCIAL_SHAR_ERROR_MSG);
-                    }
-
-                    sharBean.setType(SocialSDKUtil.SOCIAL_TYPE_QQ);
-
-                    // obtainMessage takes a pooled Message that is already targeted at this
-                    // handler.
-                    Message msg = mQqHandler.obtainMessage();
-                    msg.what = SocialSDKUtil.SOCIAL_SHAR_COMPLETE;
-                    msg.obj = sharBean;
-                    mQqHandler.sendMessage(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Only a ret of 0 is a success. Any other value, and an answer without an integer
+                // ret, is posted as a failure, so the handler always gets a message.
+                JSONObject answer = toJsonObject(response);
+                postSharResult(answer != null && answer.optInt("ret", ON_ERROR) == 0);
             }
 
             @Override
@@ -122,7 +105,6 @@
             }
         };
 
-        this.mContext = mContext;
         mQqHandler = qqHandler;
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext());
     }
@@ -140,9 +122,10 @@
     /**
      * Builds a profile request from the token stored by initOpenidAndToken. On success it posts
      * QQ_LOGIN_COMPLETE (11) with the bean parsed from the response and openId, and
-     * SocialSDKUtil's handler reads 11 as a login result.
-     */
-    private void updateUserInfo() {
+     * SocialSDKUtil's handler reads 11 as a login result. The openId is the one of the login that
+     * started this request, so a later login cannot change it.
+     */
+    private void updateUserInfo(final String openId) {
         mUserInfo = new UserInfo(mContext, mTencent.getQQToken());
         mUserInfo.getUserInfo(new IUiListener() {
             @Override
@@ -174,22 +157,72 @@
     }
 
     /**
-     * The token and open id are set on the SDK only when all three values are non-empty. A missing
-     * key throws and is swallowed, so nothing is set on the SDK, and openId keeps whatever value
-     * was assigned before the failure.
-     */
-    private void initOpenidAndToken(JSONObject jsonObject) {
+     * Sets the token and open id on the SDK and returns the open id. Returns null when one of the
+     * three values is missing, in which case nothing is set, or when the SDK refuses a value.
+     */
+    private String initOpenidAndToken(JSONObject jsonObject) {
+        if (missingLoginKeys(jsonObject).length() > 0) {
+            return null;
+        }
         try {
             String token = jsonObject.getString(com.tencent.connect.common.Constants.PARAM_ACCESS_TOKEN);
             String expires = jsonObject.getString(com.tencent.connect.common.Constants.PARAM_EXPIRES_IN);
-            openId = jsonObject.getString(com.tencent.connect.common.Constants.PARAM_OPEN_ID);
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openId);
-
-            }
+            String openId = jsonObject.getString(com.tencent.connect.common.Constants.PARAM_OPEN_ID);
+            mTencent.setAccessToken(token, expires);
+            mTencent.setOpenId(openId);
+            return openId;
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lists the login keys that are absent, JSON null or empty, separated by commas. The result is
+     * empty when the answer is complete; a null answer lacks all of them.
+     */
+    private String missingLoginKeys(JSONObject jsonObject) {
+        String[] keys = {
+                com.tencent.connect.common.Constants.PARAM_ACCESS_TOKEN,
+                com.tencent.connect.common.Constants.PARAM_EXPIRES_IN,
+                com.tencent.connect.common.Constants.PARAM_OPEN_ID
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (jsonObject == null || jsonObject.isNull(key) || TextUtils.isEmpty(jsonObject.optString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    private JSONObject toJsonObject(Object response) {
+        return response instanceof JSONObject ? (JSONObject) response : null;
+    }
+
+    /**
+     * Posts SOCIAL_SHAR_COMPLETE with SOCIAL_SHAR_COMPLETE_CODE (2222) and the success text, or
+     * with SOCIAL_ERROR_CODE (-1) and the failure text.
+     */
+    private void postSharResult(boolean success) {
+        SocialSharBean sharBean = new SocialSharBean();
+        if (success) {
+            sharBean.setRet(SocialSDKUtil.SOCIAL_SHAR_COMPLETE_CODE);
+            sharBean.setMsg(SocialSDKUtil.SOCIAL_SHAR_COMPLETE_MSG);
+        }else{
+            sharBean.setRet(SocialSDKUtil.SOCIAL_ERROR_CODE);
+            sharBean.setMsg(SocialSDKUtil.SOCIAL_SHAR_ERROR_MSG);
+        }
+        sharBean.setType(SocialSDKUtil.SOCIAL_TYPE_QQ);
+
+        // obtainMessage takes a pooled Message that is already targeted at this handler.
+        Message msg = mQqHandler.obtainMessage();
+        msg.what = SocialSDKUtil.SOCIAL_SHAR_COMPLETE;
+        msg.obj = sharBean;
+        mQqHandler.sendMessage(msg);
     }
 
     /**
